Once a notification is stored, the game cannot change it. Saving another one with the same game_id is refused with code -2, so moving a reminder or rewording it means deleting it and adding it again as two separate requests. Please let callers of the database manager store a notification in place of the one holding that game_id, or simply add it if none exists. The old alarm must give way to the new one, and a failed write should not cost the player the old reminder. Report results through the existing add callback, and leave the plain save as strict as it is.

The save path treats game_id as the identity of a notification. It looks up a row with the incoming entity's game_id, and when one exists the second save is rejected with code -2 and is neither stored nor scheduled. That is a sensible rule for an add, because it stops an accidental duplicate from firing twice. It also means that nothing in the save path lets a caller say the clash is intended and the newer version should win.

The workaround today is deleteEntity followed by setEntity, both of which LocalPushManagerImpl already calls. The two requests run one at a time on the handler thread, so the order is probably right, but they are independent. By the time the add is attempted, the old notification is already gone. If that add then fails, the game hears code 0 and the player has neither the old reminder nor the new one. Only a single operation that knows about both rows can avoid that.

I considered relaxing the save branch so that it overwrites on a clash. That would change what setEntity means for existing callers: a game relying on -2 to detect a duplicate would silently lose its first notification. A separate message code, REPLACE, with its own public method, replaceEntity, leaves the save branch's behaviour alone. The only thing I touch there is the comment, so that someone reading about the rejection learns where the other behaviour lives.

The new method posts to mHandler just as setEntity does, with the entity carried in the message. This keeps the work on the db thread. The lookup, the delete and the insert all happen inside one handled message, so no other posted save or delete can slip between them. The class comment lists the methods that only post a message, so replaceEntity has to join that list.

Order inside the branch matters. I look up the previous row by game_id, delete it if there is one, then store the replacement with saveBindingId. If that insert throws, I put the previous entity back and rethrow, so the outer catch still reports the failure. The old alarm is cancelled only after the insert has succeeded, which means a failed replacement leaves both the old row and its alarm in place. The restore can fail as well; in that case its own DbException reaches the same catch, the game still gets code 0, and the old row is lost. I accept that, since a database refusing two inserts in a row leaves little else to try.

Cancelling must also come before startAlarm. The alarm manager probably identifies an alarm by something derived from the entity, quite possibly the game_id, and the two entities share that. If I started the new alarm first and cancelled the old one afterwards, the cancel could take the new alarm down with it. Cancelling first is safe whichever way the alarms are keyed.

For reporting I reuse the addLocalNotifcation callback, spelling included, with code 1 and ADD_SUCCESS, or code 0 and ADD_FAILED. The game side already handles that name, and from its point of view the outcome is the same: this notification is now stored, or it is not. A new callback name would need matching work outside this class. Code -2 never comes from a replacement, because a clash is the expected case. The catch block currently builds the add failure only for SAVE, so its condition has to accept REPLACE too; otherwise a failed replacement would be logged and the game would wait for an answer that never comes.

Take a stored notification with game_id 7 and a new entity with game_id 7 and a later time. Through setEntity the game receives code -2 and the old time stands, and that remains so. Through replaceEntity the old row is deleted, the new one is stored, the old alarm is cancelled, the game receives code 1 with the new entity's JSON, and the new alarm is started. With game_id 8 and nothing stored, the lookup returns null, the delete and the cancel are skipped, and the result is a plain add with code 1.

One edge comes from expired entities. LocalAlarmManager calls deleteEntity for an alarm that is already past, and that delete is queued by game_id. If a caller replaces 7 with an expired entity and immediately posts a second replacement for 7, the queued delete could run after the second one and remove it. That follows from deleting by game_id alone, and curing it would mean changing how expiry is signalled, so I leave it as it is.

A test should pin down that replacing an existing game_id leaves exactly one row holding the new content, that the cancel for the old entity precedes the start of the new alarm, and that the callback carries code 1. It should also cover an absent game_id, an insert that throws once, where the old row must be back, its alarm not cancelled and code 0 reported, and a duplicate through setEntity, which must still give -2.

@@ -1,7 +1,7 @@
 /*
  * Stores notification entities in a local SQLite database through DbUtils. Saves, lookups and
- * deletions run one at a time on a single background HandlerThread. setEntity, getEntity,
- * deleteEntity and deleteAllEntity only post a message; the handler does the work. It schedules or
+ * deletions run one at a time on a single background HandlerThread. setEntity, replaceEntity,
+ * getEntity, deleteEntity and deleteAllEntity only post a message; the handler runs it, schedules or
  * cancels the matching alarm through LocalAlarmManager and reports results to the game through
  * LocalPushManagerImpl.backGame. getAllEntities is the exception and reads synchronously on the
  * caller's thread. When the database version changes, updateTable adds any entity column that
@@ -50,6 +50,7 @@
     private static final int DELETE = 0x2;
     private static final int DELETE_ALL = 0x3;
     private static final int QUERY = 0x4;
+    private static final int REPLACE = 0x5;
     /**
      * Raising this makes DbUtils call the upgrade listener with the old and new versions, which
      * triggers updateTable.
@@ -85,7 +86,8 @@
                             NotifyEntity e1 = ((NotifyEntity) msg.obj);
                             // Duplicates are decided by game_id. A second save with an identifier
                             // already stored is rejected with code -2 and is neither stored nor
-                            // scheduled.
+                            // scheduled. Callers that mean to overwrite the stored one use
+                            // replaceEntity instead.
                             NotifyEntity e = utils.findFirst(Selector.from(NotifyEntity.class).where("game_id", "=", e1.getGameId()));
                             if (e != null) {
                                 //已存在id
@@ -100,6 +102,32 @@
                                 LocalAlarmManager.getInstance(context).startAlarm(e1);
                             }
                             break;
+                        case REPLACE:
+                            // Unlike SAVE, a row with the same game_id is expected here and gives
+                            // way to the new entity. Without such a row this is a plain add.
+                            NotifyEntity replacement = ((NotifyEntity) msg.obj);
+                            NotifyEntity previous = utils.findFirst(Selector.from(NotifyEntity.class).where("game_id", "=", replacement.getGameId()));
+                            if (previous != null) {
+                                utils.delete(NotifyEntity.class, WhereBuilder.b("game_id", "=", replacement.getGameId()));
+                            }
+                            try {
+                                utils.saveBindingId(replacement);
+                            } catch (DbException saveError) {
+                                // Put the old row back, so that a failed replacement does not lose
+                                // it. Its alarm has not been cancelled yet.
+                                if (previous != null) {
+                                    utils.saveBindingId(previous);
+                                }
+                                throw saveError;
+                            }
+                            // The old alarm is cancelled before the new one starts, because both
+                            // belong to the same game_id.
+                            if (previous != null) {
+                                LocalAlarmManager.getInstance(context).cancelAlarmByEntity(previous);
+                            }
+                            LocalPushManagerImpl.getInstance().backGame("addLocalNotifcation", 1, Constant.Words.ADD_SUCCESS, replacement.toJson());
+                            LocalAlarmManager.getInstance(context).startAlarm(replacement);
+                            break;
                         case QUERY:
                             // msg.arg1 carries the id given to getEntity. A found row is returned
                             // with code 1; a missing one is returned with code 0 and null data.
@@ -131,7 +159,7 @@
                             break;
                     }
                 } catch (DbException e) {
-                    if (msg.what == SAVE) {
+                    if (msg.what == SAVE || msg.what == REPLACE) {
                         LogUtils.e("save db error:" + e.getMessage());
                         LocalPushManagerImpl.getInstance().backGame("addLocalNotifcation", 0, Constant.Words.ADD_FAILED, ((NotifyEntity) msg.obj).toJson());
                     } else if (msg.what == QUERY) {
@@ -167,6 +195,18 @@
         // The entity travels in msg.obj; the outcome arrives later through backGame, not as a
         // return value.
         Message msg = Message.obtain(mHandler, SAVE, 0, 0, entity);
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Stores the entity in place of the one with the same game_id, or adds it when there is none.
+     * The alarm of the old entity is cancelled and one for the new entity is started. The outcome
+     * arrives through the same backGame callback as setEntity: code 1 when stored, code 0 when the
+     * database fails. Code -2 is never reported.
+     */
+    public void replaceEntity(NotifyEntity entity) {
+        LogUtils.d("replaceEntity");
+        Message msg = Message.obtain(mHandler, REPLACE, 0, 0, entity);
         mHandler.sendMessage(msg);
     }
 
